The battery/background settings shortcut silently does nothing on devices whose brand is not recognised, and also when the vendor's settings screen is missing or cannot be launched. Users should always land somewhere useful, so fall back to this app's system details page in those cases.

Right now openBatteryActivity checks the brand through a chain of else-if branches, from isHuawei down to isSmartisan. A brand outside that chain matches nothing, so the call returns without doing anything. Even for a known brand, showActivity gives up quietly in two ways. If getLaunchIntentForPackage returns null because the vendor package is not installed, it simply returns. If startActivity throws ActivityNotFoundException or SecurityException, it only logs the exception. In all of these cases the user taps a button and nothing happens on screen.

The standard Android screen that is always present is this app's own details page, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri. That is the same Uri form that ignoreBatteryOptimization already builds. From that page the user can reach battery and background options on every vendor. I am adding a private helper that opens it, and calling it in three situations: from a final else in openBatteryActivity, when showActivity has no intent, and after showActivity logs a launch failure. I am not changing the go…Setting methods or their signatures, because code inside this class other than Java may call them. Making showActivity return a boolean for each caller to check would spread the fallback across eight methods for no gain.

The helper must not route through showActivity. If it did, a failure would send it straight back into the same fallback and loop forever. So it builds its own intent and catches ActivityNotFoundException itself, so a missing details screen ends in a log line and no crash, though unlike showActivity it does not catch SecurityException. It also adds FLAG_ACTIVITY_NEW_TASK, because callers pass a plain Context.

Some examples of the change. With Build.BRAND "google", the call does nothing today, and afterwards the app details screen opens. On an OPPO device where com.coloros.phonemanager has no launch intent, the call returns silently today, and afterwards it opens the details screen. On a Xiaomi device where AutoStartManagementActivity throws ActivityNotFoundException, the error is still logged, and then the details screen appears. A test should check all three paths. It should also confirm that a vendor activity which launches successfully does not trigger the fallback.

@@ -279,6 +279,8 @@
             goLetvSetting(context);
         } else if (isSmartisan()) {
             goSmartisanSetting(context);
+        } else {
+            goAppDetailsSetting(context);
         }
     }
 
@@ -360,6 +362,7 @@
         Intent intent = activityName == null ? context.getPackageManager().getLaunchIntentForPackage(packageName)
                 : new Intent().setComponent(new ComponentName(packageName, activityName));
         if (intent == null) {
+            goAppDetailsSetting(context);
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -367,6 +370,18 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException | SecurityException e) {
             Log.e(TAG, e.toString());
+            goAppDetailsSetting(context);
+        }
+    }
+
+    private static void goAppDetailsSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, e.toString());
         }
     }
 
